The application picker dialog relies on one fixed business cloud, but its id is written out twice: once where the picker is restricted and once where the bill parameter list is opened. Only a comment keeps the two in step, so a change to one could leave users picking applications from one cloud and opening the list for another. The OK handling also mixes the key check, the empty-selection check and the list setup in nested blocks. Please give the cloud id a single source and make the click handling easier to follow, with no change in behaviour.

The plugin does two things that have to agree. When the `bizapp` picker opens, it adds a filter that limits the choice to applications whose `bizcloud` equals `83bfebc8000002ac`. When OK is pressed, it opens `fa_billparam` in a list page and passes a `bizcloud` custom parameter, again the literal `83bfebc8000002ac`. Nothing ties the two together except a comment above the filter saying the same id is used in `click`.

That is a weak link. If somebody changes the id in the filter and misses the one in `click`, the code still compiles and the dialog still works on the surface. The user would then pick an application from the new cloud while the list receives the old one. The list page probably uses both values to decide which parameters to show, so the mismatch would surface there, away from its cause. One private constant, `BIZ_CLOUD_ID`, used in both places, turns the rule in the comment into something the code enforces.

I considered giving the names `bizcloud` and `bizapp` constants as well, since each also turns up more than once. I decide against it. In the filter, `bizcloud` is a property of the application record; in the custom parameter it is a key agreed with the page being opened. They happen to be spelled alike, but one could change without the other, and a shared constant would claim a dependency that does not exist. The cloud id is different: both uses really mean the same cloud.

The second awkward spot is `click`. Everything sits inside the `OK_BTN.equals(key)` block, so the empty-selection check is nested a level further in, and the list setup follows it in the same block. I turn the key check around and return at once for any other key. The selection check then reads at the top level of the method, and the page setup moves into a private method, `showBillParamList`, which takes the chosen application id. `click` is left with deciding whether to go ahead, and the new method with describing the page that opens.

The inverted condition deserves a careful look, because that is where such a rewrite could go wrong. With a key such as `btncancel`, the present condition is false, the block is skipped and the method ends after `super.click(evt)`. Under the new lines the negated condition is true and the method returns, also after `super.click(evt)`. I keep `OK_BTN` as the receiver of `equals`, so a null key still simply fails to match and does not throw.

For the `btnok` key with a blank `bizapp_id`, the present lines show the tip and return before any `ListShowParameter` is built; the new lines do the same, with the same resource key and text. With `bizapp_id` equal to `app1`, the present lines build a parameter with bill form `fa_billparam`, form `bos_list`, show type `MainNewTabPage`, `bizcloud` set to `83bfebc8000002ac` and `bizapp` set to `app1`, then call `showForm`. The new lines pass `app1` to `showBillParamList`, which makes the same calls in the same order with the same values.

The comments have to move with the code. The one above the picker filter points at a parameter set in `click`, which stops being true once that setup lives in its own method. I put the reason for sharing the id beside the constant and leave a short remark at the filter about what can be picked. The type filter with value `0` is used only once, so it stays a literal.

The constant and the new method are both private, and the class keeps its implicit no-argument constructor, which the existing test uses to create the plugin. A test worth having would capture the parameter handed to `showForm` and check that its `bizcloud` matches the value in the picker's filter. Two more cases would pin the early exits: a blank application id shows the tip and opens nothing, and a key other than `btnok` does neither.

@@ -23,18 +23,19 @@
  */
 public class BillParamPlugin extends AbstractFormPlugin {
     private static final String OK_BTN = "btnok";
+    // The picker and the opened list must refer to the same cloud, so both take its id from here.
+    private static final String BIZ_CLOUD_ID = "83bfebc8000002ac";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(OK_BTN);
         BasedataEdit bizAppEdit = (BasedataEdit) this.getControl("bizapp");
-        // The same cloud id is used here and in the custom parameter set in click, so the picker
-        // and the opened list refer to the same cloud.
+        // Only applications of type "0" in the fixed business cloud can be picked.
         bizAppEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
-            qFilters.add(new QFilter("bizcloud", "=", "83bfebc8000002ac"));
+            qFilters.add(new QFilter("bizcloud", "=", BIZ_CLOUD_ID));
             qFilters.add(new QFilter("type", "=", "0"));
         });
     }
@@ -44,25 +45,30 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        if (OK_BTN.equals(key)) {
-            // bizapp_id is the id of the picked application. Blank means nothing was chosen, so
-            // the dialog stays open.
-            String bizAppId = (String) getModel().getValue("bizapp_id");
-            if (StringUtils.isBlank(bizAppId)) {
-                this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u5e94\u7528\u3002", "BillParamPlugin_0", "fi-bd-formplugin"));
-                return;
-            }
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId("fa_billparam");
-            parameter.setFormId("bos_list");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The list page receives the cloud and application as custom parameters, so it can
-            // work out which application's bill parameters to show.
-            parameter.setCustomParam("bizcloud", "83bfebc8000002ac");
-            parameter.setCustomParam("bizapp", bizAppId);
+        if (!OK_BTN.equals(key)) {
+            return;
+        }
+        // bizapp_id is the id of the picked application. Blank means nothing was chosen, so
+        // the dialog stays open.
+        String bizAppId = (String) getModel().getValue("bizapp_id");
+        if (StringUtils.isBlank(bizAppId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u5e94\u7528\u3002", "BillParamPlugin_0", "fi-bd-formplugin"));
+            return;
+        }
+        showBillParamList(bizAppId);
+    }
 
-            this.getView().showForm(parameter);
-        }
+    private void showBillParamList(String bizAppId) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("fa_billparam");
+        parameter.setFormId("bos_list");
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The list page receives the cloud and application as custom parameters, so it can
+        // work out which application's bill parameters to show.
+        parameter.setCustomParam("bizcloud", BIZ_CLOUD_ID);
+        parameter.setCustomParam("bizapp", bizAppId);
+
+        this.getView().showForm(parameter);
     }
 
 }
